The Members tests check that scrolling to the end of the friend list loads the next page, but only for one tidy scroll at a time. Loading on scroll is the list's hot path: a real fling shows the last row several times before the first request comes back, and offline attempts may pile up. Nothing pins that the next page is fetched once in those cases, or that a refresh lets paging start over. Such a regression would waste requests and show duplicate rows while every test stays green. Add tests that catch this.

Today the paging check rests on scrollToEnd. It selects the last row with setSelection(getCount() - 1), settles the host, selects row 0 and settles again. Each settle lets everything pending run to the end: layout, the list's scroll callbacks and, as the comment says, the next-page load the shown last row started. So by the time the list gets its second look at the end, the first fetch has already finished and its row is in the adapter.

That is the easiest case for the scroll listener. The risky one is a last row that is shown again while a fetch is still on its way. On a phone this is ordinary, because a fling settles at the end and bounces a little, so the scroll callback reports "last row visible" many times in a row. A listener that starts a request whenever the last row is visible, and has no in-flight guard, sends one request per callback. Each answer then appends the same page again. Nothing in membersPageRefreshAndSearch can see that, because it never shows the end twice before a settle.

Here are the numbers the existing comments give. The first page has 10 rows, and the next page has 1 item, since online paging takes the count from 10 to 11. With three showings of the end before one settle, a guarded listener still gives 11 rows. An unguarded one gives 10 + 3 × 1 = 13. The difference is easy to assert, so the test can be a plain row count like its neighbours.

Just calling setSelection three times in a row before settling will not reproduce this. setSelection only requests a layout, and the layout probably happens on the next pass of the looper. The three selections would fold into one layout and one scroll callback, and the test would prove nothing. So each showing has to be laid out at once. I can do that with the list's own measure and layout calls: measure at the current width and height with EXACTLY specs, then layout at the current bounds. A layout with a fresh measure runs the list's layoutChildren, which is where a ListView tells its scroll listener about the position. The fetch that the first showing starts is still pending, because nothing has settled yet, so the second and third showings reach the listener while a request is in flight. That is exactly the state I want.

I keep this in a small helper that takes the ListView, not the Host, because it must not settle anything. A second helper, flingToEnd, shows the last row a given number of times, settles once so that whatever was started comes back, and then returns to the top with a settle, like scrollToEnd does. scrollToEnd keeps its settle-driven way of reaching the end, with no forced layout. The one existing test that uses it then behaves the same as now. The only change inside it is that it looks the list up once instead of three times. Every list(host) call goes through host.top() and findViewById, and the same view is on top for the whole scroll.

I considered routing scrollToEnd through flingToEnd with one showing. That would run the existing paging test through the forced measure and layout, and if the list had no size yet at that point, the measure would take zeros and change what it checks. The existing assertions should keep meaning exactly what they mean today. So the two helpers stay apart, and only the new tests use the forced layout.

Offline is the second case. The current test goes offline, scrolls once, sees 10, goes online, scrolls once and sees 11. A listener can get this right for one attempt and still go wrong with several. It might queue each failed attempt and replay all of them when the network comes back. Or it might set a "loading" flag that the failure never clears, so paging stops for good. The new offline test shows the end three times while Host.network(-1) is in force and expects 10 rows. Then it switches to TYPE_WIFI, scrolls to the end once and expects exactly 11. Replayed attempts would give more than 11, and a stuck flag would leave 10. Either way the assertion catches it.

The third gap is the refresh. Any guard that prevents double fetches has to be released, or the list never pages again. The current test taps Refresh and checks that it is back to 10 rows, but it stops there and goes on to search. I extend it: after the refresh, one more scroll to the end must give 11 again. The search that follows works as it does now. It still expects 1 row and "Lena (radio host)". A search probably replaces the adapter's contents rather than adding to them, so one extra page before it should not matter, but that still has to be checked against the search code when the test first runs.

The counts are clearer as names than as bare 10 and 11. I introduce FIRST_PAGE and NEXT_PAGE, set to 10 and 1, use them in the new tests, and use them in the existing paging test too. Every existing assertion keeps its value, since FIRST_PAGE is 10 and FIRST_PAGE + NEXT_PAGE is 11, so no check is loosened. Two comments there speak of "10" and "11 = 10 + the 1 item", and I reword them to match the named values so they do not drift. The remark that a refresh returns to the first page of 10 stays, because that is still true.

The static network state needs care. Host.network is global, and the existing test restores TYPE_WIFI at the end of its offline stretch. The new offline test does the same before its online scroll, so later tests start online as they do now. If its offline assertion fails, the network stays off for the next test. The existing test has the same exposure, and I follow its plain style instead of adding a try/finally only here.

The fling test also asserts that "Mira (news desk)" is still among the visible texts once the list is back at the top. This is a cheap guard that the extra page was appended after the first page and did not replace it. A listener that resets the adapter on each answer could otherwise also produce 11 rows in some orders.

Nothing else in the file has to move. send(), write() and the picture tests do not use the paging helpers. Another test calls MembersTest.write(MembersTest.send(host, 209), ...) from the chat tests, and both methods keep their signatures and behaviour. The new import is android.view.View, for View.MeasureSpec in the layout helper. The header comment says paging is checked by row counts, and I extend it to say that this now includes the end being shown repeatedly and being reached offline.

To sum up what the tests pin down: three showings of the end before the first fetch returns give FIRST_PAGE + NEXT_PAGE rows, not one page per showing. Three offline showings give FIRST_PAGE, and a single online scroll after them gives FIRST_PAGE + NEXT_PAGE. A refresh followed by a scroll to the end gives FIRST_PAGE + NEXT_PAGE again. Together these cover the duplicate-request failure on the scroll path and the two ways a guard against it could stick.

@@ -3,8 +3,9 @@
  * send() and write() are also used by other tests: send() touches the first friend's row, then a
  * point on the slider line, then the record button, and the x chosen decides whether the message
  * screen, the gallery or the camera follows, as the tests assert; write() fills in the message and
- * the name and taps Send. Paging and search are checked by row counts, and two tests check how a
- * picked or captured picture becomes a file path.
+ * the name and taps Send. Paging and search are checked by row counts, also that the end of the
+ * list, shown again and again before a fetch comes back, or while offline, loads the next page only
+ * once; and two tests check how a picked or captured picture becomes a file path.
  */
 package com.welvivan.app.friend;
 
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,17 +48,49 @@
 	 */
 	private static final File PICTURE = new File("stubs/data/files/picture.png");
 
+	/** Rows on the first page of Members, and items on the page after it. */
+	private static final int FIRST_PAGE = 10;
+	private static final int NEXT_PAGE = 1;
+
 	private static ListView list(Host host) {
 		return (ListView) host.top().findViewById(R.id.layout_contentList);
 	}
 
 	/** Scrolls to the end of the list and back, as a user does. */
 	private static void scrollToEnd(Host host) {
+		// The list is looked up once: the same view is on top for the whole scroll.
+		ListView list = list(host);
 		// Showing the last row lets a next page load; the settle runs it before the list returns
 		// to the top.
-		list(host).setSelection(list(host).getCount() - 1);
-		host.settle();
-		list(host).setSelection(0);
+		list.setSelection(list.getCount() - 1);
+		host.settle();
+		list.setSelection(0);
+		host.settle();
+	}
+
+	/**
+	 * Shows the last row and lays the list out at once, so that its scroll listener hears of the
+	 * end before anything it starts is settled.
+	 */
+	private static void showLastRow(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/**
+	 * Shows the last row the given number of times before anything is settled, as a fling that
+	 * bounces at the end does, then settles and returns to the top.
+	 */
+	private static void flingToEnd(Host host, int times) {
+		ListView list = list(host);
+		for (int i = 0; i < times; i++) {
+			showLastRow(list);
+		}
+		// The settle runs whatever the showings started before the list returns to the top.
+		host.settle();
+		list.setSelection(0);
 		host.settle();
 	}
 
@@ -79,24 +113,58 @@
 		Host host = Host.start().tap("Members");
 		host.top(ActFriend.class);
 		assertTrue(host.texts().contains("Mira (news desk)"));
-		assertEquals(10, list(host).getCount());
+		assertEquals(FIRST_PAGE, list(host).getCount());
 
 		Host.network(-1);	// no next page offline
 		scrollToEnd(host);
-		// Still 10: the end was reached, but nothing was fetched.
-		assertEquals(10, list(host).getCount());
+		// Still the first page: the end was reached, but nothing was fetched.
+		assertEquals(FIRST_PAGE, list(host).getCount());
 		Host.network(ConnectivityManager.TYPE_WIFI);
 		scrollToEnd(host);
-		// Online again: 11 = 10 + the 1 item of the next page.
-		assertEquals(11, list(host).getCount());
+		// Online again: the first page and the 1 item of the next page.
+		assertEquals(FIRST_PAGE + NEXT_PAGE, list(host).getCount());
 
 		host.tap("Refresh");
 		// A refresh goes back to the first page of 10.
-		assertEquals(10, list(host).getCount());
+		assertEquals(FIRST_PAGE, list(host).getCount());
+		// From there the next page loads once more: nothing of the earlier load is left to hold it
+		// back or to add it twice.
+		scrollToEnd(host);
+		assertEquals(FIRST_PAGE + NEXT_PAGE, list(host).getCount());
 
 		host.search("lena");
 		assertEquals(1, list(host).getCount());
 		assertTrue(host.texts().contains("Lena (radio host)"));
+	}
+
+	@Test
+	public void nextPageIsFetchedOnceWhileTheEndStaysShown() {
+		Host host = Host.start().tap("Members");
+		host.top(ActFriend.class);
+		assertEquals(FIRST_PAGE, list(host).getCount());
+
+		// A fling shows the last row again and again before the first fetch has come back; only
+		// one request may go out, or the next page is added once per showing.
+		flingToEnd(host, 3);
+		assertEquals(FIRST_PAGE + NEXT_PAGE, list(host).getCount());
+		// The first page is still in place at the top, with the new row after it.
+		assertTrue(host.texts().contains("Mira (news desk)"));
+	}
+
+	@Test
+	public void offlineEndsAreNotFetchedLater() {
+		Host host = Host.start().tap("Members");
+		host.top(ActFriend.class);
+
+		Host.network(-1);	// no next page offline
+		flingToEnd(host, 3);
+		assertEquals(FIRST_PAGE, list(host).getCount());
+
+		// Back online, the attempts made offline are neither replayed nor left blocking: the next
+		// scroll to the end fetches the next page exactly once.
+		Host.network(ConnectivityManager.TYPE_WIFI);
+		scrollToEnd(host);
+		assertEquals(FIRST_PAGE + NEXT_PAGE, list(host).getCount());
 	}
 
 	@Test
